When the connection cannot be built, the uploader should always report error code 0. Today a URL with a non-HTTP scheme probably ends the thread with no callback at all. A connection that fails partway through setup is still used and reported as -1.

createConnection parses the URL, opens a connection, casts it to HttpURLConnection and then configures it for a gzip form POST. Only MalformedURLException and IOException are caught. If setup throws after the connection is opened, for example a ProtocolException from setRequestMethod, the method returns that half-configured connection, and its own comment says so. The class contract says 0 means no connection could be built. Here run goes ahead anyway. With doOutput never set, getOutputStream most likely fails, and the caller gets -1 after a logged exception. That code is meant for real I/O failures. A second gap is the scheme. For a URL such as "ftp://host/x", url.openConnection does not return an HttpURLConnection. The cast probably throws ClassCastException, which none of the catches handle. The thread dies, and the TraceUploadListener passed in by TraceStore never hears back.

I want createConnection to have a single rule: it returns a fully configured POST connection or null. I check the scheme right after parsing and return null for anything other than http or https. This avoids a cast failure in the first place. I prefer that to catching RuntimeException around the whole block, which would also hide unrelated programming errors. In the IOException catch, a connection that was already opened is disconnected and dropped, so it is never used half-configured. MalformedURLException is thrown before anything is assigned, so connection is still null on that path.

The comment in run that explains what a null connection means also has to cover a rejected scheme and a failed setup. The method's doc comment is rewritten to state the new rule. Nothing changes for valid http or https URLs, and the 200, non-200 and -1 paths in run stay as they are.

With the new lines, "ftp://host/x" reaches onReceiveError(0) through the adapter instead of ending the thread silently. A setup ProtocolException now also gives 0, with no network write, where today it gives -1. "https://..." URLs that configure cleanly behave exactly as before. A test should pin down both failures reporting 0, and an http URL still going through to the request.

@@ -41,9 +41,9 @@
 	}
 
 	/**
-	 * Returns null only if the URL is malformed or opening the connection fails. An exception
-	 * thrown after opening, such as from setRequestMethod, still returns the partly configured
-	 * connection.
+	 * Returns a fully configured POST connection, or null if the URL is malformed, does not use
+	 * http or https, or opening or configuring the connection fails. A connection that was opened
+	 * but could not be configured is disconnected before null is returned.
 	 */
 	private HttpURLConnection createConnection() {
 		HttpURLConnection connection = null;
@@ -51,6 +51,11 @@
 		try {
 			String urlString = request.url.trim();
 			URL url = new URL(urlString);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
 			connection = (HttpURLConnection) HttpInstrumentation
 					.openConnection(url.openConnection());
 			connection.setRequestProperty("Connection", "Keep-Alive");
@@ -73,6 +78,10 @@
 
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
 		}
 
 		return connection;
@@ -97,8 +106,8 @@
 	@Override
 	public void run() {
 		this.connection = createConnection();
-		// A null connection means the URL or the open step failed, so 0 is reported without any
-		// network I/O.
+		// A null connection means the URL was malformed or not http/https, or opening or
+		// configuring the connection failed, so 0 is reported without any network I/O.
 		if (this.connection == null) {
 			this.innerListener.onReceiveError(0);
 		} else {
